The update dialog has an ad area and a private routine that requests a template ad into it, but nothing ever calls that routine. The dialog always opens with an empty ad container. If the routine were simply called, nothing would destroy the ad object when the dialog closes. A slow response could also land in a dialog the user has already dismissed. The dialog should request one ad each time it is shown and keep the ad area hidden until an ad has actually rendered. It should drop responses that arrive after it has closed and release the ad when it goes away.

Today the dialog inflates its layout in onCreate, looks up `llAd`, fills in the icon, text and confirm label, and wires the two buttons. The private `loadAd()` method builds an `AdSlot`, calls `loadNativeExpressAd`, and on success puts the first ad's express view into `llAd` and calls `render()`. Nothing in the class calls `loadAd()`, so all of this is dead. Whatever `llAd` holds in the layout is what the user sees, which is presumably an empty strip.

Calling `loadAd()` from onCreate is not enough. A dialog's onCreate runs only once, on the first `show()`. If a caller keeps the instance and shows it again, no new ad would be requested. The natural lifecycle pair is onStart and onStop. The framework calls onStart on every show and onStop when the dialog is dismissed. I load in onStart and clean up in onStop. That fits the main caller, which builds the dialog with the app icon, the server's update message and the "立即更新" label, shows it, and dismisses it from its own confirm listener. The cancel button calls `dismiss()`, so onStop is reached both ways. Back presses and outside touches are disabled, so there is no third path to worry about.

The current code never keeps the `TTNativeExpressAd` it receives. It is a local inside the callback, so it can never be destroyed. I keep it in a new field, `mExpressAd`, and add a small `releaseAd()` helper. The helper destroys the held ad if there is one, clears the field, empties `llAd` and hides it. onStop calls it, and `loadAd()` calls it first, so a second show never stacks a new ad on top of an old one.

The harder problem is timing. The request is asynchronous. The user may tap cancel before the SDK answers, or the dialog may be dismissed and shown again while the first request is still pending. Without a guard, the late callback would add a view to a closed dialog, or overwrite the newer ad with the older one. I use a plain counter, `mAdRequestId`. `loadAd()` increments it and captures the new value in a final local. onStop increments it again. When `onNativeExpressAdLoad` runs, it compares the captured id with the field. If they differ, the response belongs to a showing that has ended. The ad is destroyed at once and never attached.

I considered a boolean such as "dismissed" instead of a counter. A boolean cannot tell a late answer to the first showing from the answer to the second showing. After the second onStart the flag would read "showing" again. The counter handles both the close case and the re-show case with one comparison.

Another option was overriding `dismiss()` instead of onStop. `dismiss()` can be called from other threads, in which case the framework posts the real work. onStop runs on the UI thread, as part of the actual teardown, which is where touching views and destroying the ad is safe. A dismiss listener would also work. But callers may set their own with `setOnDismissListener`, and that would silently replace mine.

For the visible result, onCreate now sets `llAd` to GONE right after the views are bound. The ad area takes no space until there is something to show. `onRenderSuccess` makes it VISIBLE, but only if the ad being rendered is still the one held in `mExpressAd`. `onRenderFail` keeps its log line and then calls `releaseAd()` under the same check, so a failed render leaves no half-drawn container behind. The listener compares `ad` itself, so the local becomes `final` to be usable inside the anonymous class. The captured request id is final for the same reason.

The existing check before attaching, that the express view exists and has no parent, stays. It now gets an else branch that releases the ad. Otherwise an ad whose view is missing, or already attached somewhere, would sit in `mExpressAd` until the dialog closed, doing nothing. The early returns for an empty list and a null first element stay as they are. The stale check comes after them, because a response with no usable ad has nothing to destroy.

`mTTAdNative` is now created only when it is still null, so repeated showings reuse one instance instead of asking `TTAdManagerHolder` for a new one each time. The slot setup itself is unchanged: same code id, deep link support, one ad, and the same size arithmetic. On a screen where `getScreenWidth()` returns 1080, `wh` is 990. The express size is then 990 by roughly 556.18, and the image size is 990 by 556. `onError` still only logs. By then `llAd` is already hidden by the preceding `releaseAd()` call, so there is nothing to undo.

Two sequences show the difference. The user opens the dialog and the ad arrives and renders. Today nothing is requested and the area stays empty. With the new code, onStart bumps the counter from 0 to 1. The response carries id 1, which still matches, so the ad is attached and rendered. `onRenderSuccess` then shows `llAd`. When the user presses cancel, onStop bumps the counter to 2, destroys the ad and hides the area.

In the second sequence, the user taps cancel before the response arrives. onStop moves the counter from 1 to 2 and finds no ad to release. When the response with id 1 comes in, the comparison fails, so that ad is destroyed and `llAd` is left alone. If the dialog is shown again in between, the counter goes to 3. The answer for id 1 is still recognised as stale, and only the id 3 answer is used.

The confirm listener still comes straight from the caller. Cancel still only dismisses. The dialog still cannot be cancelled by back or an outside touch. The comments saying so remain true. The header comment describes only the constructor, onCreate and the buttons, so I extend it with a sentence about the ad area and its lifecycle. The field comment for `mListener` is unaffected.

Tests should pin down a few things. A response that arrives after onStop never adds a child to `llAd` and has `destroy()` called on it. A second show requests a new ad and leaves exactly one child in the container. A render failure leaves `llAd` GONE with no children. Dismissing from the confirm listener, as the main caller does, also triggers the release. All of this is observable with a stubbed `TTAdNative` whose listener callbacks the test fires by hand.

@@ -2,7 +2,9 @@
  * Modal notice dialog that shows a caller-supplied icon, message and confirm label, with a cancel
  * button that closes it. The constructor only stores these values, and onCreate inflates
  * dialog_download_notice and applies them. The confirm button runs the caller's listener, and the
- * cancel button dismisses the dialog.
+ * cancel button dismisses the dialog. Each time it is shown it also requests one express ad into
+ * its ad area, reveals that area only once the ad has rendered, ignores answers that arrive after
+ * it has closed, and destroys the ad when it is dismissed.
  */
 package cn.norterex.frame.module.main.dialog;
 
@@ -47,6 +49,15 @@
     //托管穿山甲sdk的提供者实例
     private TTAdNative mTTAdNative;
     /**
+     * The express ad currently attached to llAd, kept so it can be destroyed when the dialog closes.
+     */
+    private TTNativeExpressAd mExpressAd;
+    /**
+     * Incremented on every load and on every stop, so callbacks from a request that belongs to an
+     * earlier showing are recognised and dropped.
+     */
+    private int mAdRequestId;
+    /**
      * These values are kept until onCreate, because the views they fill do not exist before the
      * layout is inflated.
      */
@@ -75,6 +86,8 @@
         ivIcon.setImageResource(icon);
         tvText.setText(text);
         btnCommit.setText(commitText);
+        // 广告渲染成功前不占用弹窗空间
+        llAd.setVisibility(View.GONE);
 
         // Back presses and touches outside the dialog are both ignored, so the two buttons are the
         // only way to close it.
@@ -92,9 +105,46 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次弹窗显示时请求一条广告
+        loadAd();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 弹窗关闭后作废未返回的请求并释放广告
+        mAdRequestId++;
+        releaseAd();
+    }
+
+    /**
+     * Destroys the held ad, if any, and empties and hides the ad area.
+     */
+    private void releaseAd() {
+        if (mExpressAd != null) {
+            mExpressAd.destroy();
+            mExpressAd = null;
+        }
+        if (llAd != null) {
+            llAd.removeAllViews();
+            llAd.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mAdRequestId;
+    }
+
     private void loadAd() {
+        releaseAd();
+        final int requestId = ++mAdRequestId;
         // 创建TTAdNative对象,用于调用广告请求接口
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(getContext());
+        if (mTTAdNative == null) {
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(getContext());
+        }
 
         int wh = TinkApp.getApplication().getScreenWidth() - 90;
         AdSlot adSlot = new AdSlot.Builder()
@@ -117,10 +167,16 @@
                 if (ads.size() == 0) {
                     return;
                 }
-                TTNativeExpressAd ad = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
                 if (ad == null) {
                     return;
                 }
+                if (isStale(requestId)) {
+                    // 弹窗已关闭或已重新请求,直接释放这条广告
+                    ad.destroy();
+                    return;
+                }
+                mExpressAd = ad;
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -135,11 +191,17 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtils.e(msg);
+                        if (ad == mExpressAd) {
+                            releaseAd();
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-
+                        // 渲染成功后才显示广告区域
+                        if (ad == mExpressAd) {
+                            llAd.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
@@ -148,6 +210,9 @@
                     llAd.addView(ad.getExpressAdView());
                     //调用render开始对广告进行渲染.
                     ad.render();
+                } else {
+                    // 广告视图不可用,释放广告并保持广告区域隐藏
+                    releaseAd();
                 }
             }
         });
